Bone frames reported for the entropy conduit do not match what is drawn when the entity has a preview scale other than 1. The draw shrinks or grows the model by that factor, while the reported frames always come out at the base scale of 10, so anything attached to a bone lands in the wrong place. Frames should follow the preview scale, and an entity whose factor is not finite should report no bones. Default bounds stay at the base scale. The long pose rebuild should also be reworked into readable steps, with the base scale stated once.

The class has two paths that must agree on how large the model is. One is the draw, where `preRender` sets `scaleHeight` and `scaleWidth` to 10 and, on a first pass, multiplies the pose stack by `entity.geckoPreviewScale()`. The other is `geckoRendererBones`, which builds its own `PoseStack`, scales it by a local `visualScale` of 10 and then walks the bones. The second path never asks the entity for its preview scale.

The effect is easy to see with a factor of 0.5. The draw ends up at 10 times 0.5, so 5 units per model unit. The reported frame for an unrotated bone still has an x axis of (10, 0, 0), and a bone whose pivot has been moved 0.3 model units up reports an offset of 3.1 from the entity position, the 0.01 lift included, where the drawn bone sits at 1.55. With the preview scale applied, the same bone gives an axis of (5, 0, 0) and an offset of 1.55. With a factor of 1 both versions give (10, 0, 0) and 3.1, so ordinary entities in the world see no difference.

The order of the two scales deserves some care. In the draw the preview scale goes onto the stack before `super.preRender` runs, and the base scale is probably applied inside that call from the two scale fields. So the off-screen stack should take the preview scale first and the base scale second. Both are uniform, so swapping them would only matter in the last bits of a float, but keeping the order makes the two paths comparable line by line.

I want both paths to go through the same small helper and not each spell out the factor. That helper keeps the rule that a factor of exactly 1 is skipped, and `preRender` keeps the decision that re-render passes do not scale again. Multiplying the factor into `visualScale` in one line would fix the number, but the draw and the rebuild would still be two separate statements of the same fact, and that is how they can disagree.

The base scale has the same problem. It appears as `float scale = 10` in `preRender`, as `10.0F` in the rebuild and as `10.0` in `geckoRendererDefaultBounds`. One float constant can serve all three, since 10 is exact in float and widening it to double for the bounds gives exactly 10.0.

The present finite check tests a local that is always 10, so it can never fire. The value that can really be odd is the one supplied by the entity, so the check belongs there. Without it, a NaN factor would spoil every matrix, the `finite()` tests would then probably drop each frame, and the animation would have run for nothing. Returning `Map.of()` early gives the same empty answer sooner. This is a visible change for such an entity, because today its factor is ignored and bones are reported, but those frames describe a model that cannot be drawn sensibly.

A factor of zero is finite and I let it through. All axes collapse to zero and every bone sits at the same point, which is also what the draw does with that factor. I see no reason for the rebuild to be stricter than the draw about a value the draw accepts.

I deliberately leave the preview scale out of `geckoRendererDefaultBounds`. The method promises default bounds, and a caller that picks a preview factor to make the model fit a box would probably start from exactly these numbers. If they already contained the factor, such a calculation would feed on its own result. A short comment there should say this, so that nobody later mistakes the difference for an oversight.

The second half of the work is the shape of `geckoRendererBones`. It resolves sitting and yaw, shifts for sleeping, runs the animation and collects frames in one body, which makes a missing step such as the preview scale hard to notice. I split off the parts that have a clear result. The sitting flag, body yaw and net head yaw go together into a small private record, because the rotation needs the body yaw and the animation needs the other two. The animation evaluation becomes its own method, still called only when `hasEvaluatedIkPose` is false.

The arithmetic in those parts must not move at all. Take a seated entity with a head yaw of 60 on a living vehicle whose body yaw is 0. The clamped offset is 60, its square of 3600 exceeds 2500, so the body yaw is 60 minus 60 plus 12, which is 12, and the net head yaw is 48. The new record has to give the same 12 and 48. An offset of exactly 50 squares to 2500 and does not pass the strict comparison, so it gets no extra turn, now as before.

Order matters in the main method too. The baked model is fetched before the stack is built and before any animation runs, and I keep it there, since fetching it probably also makes it the active model for the animation code. Extra state data must still be added before `handleAnimations`, and the 0.01 lift still follows the animation. That lift is in model units, so at a factor of 0.5 it becomes 0.05 in world units where it was 0.1, in keeping with everything else on the stack.

In the walk, the conversion from a matrix to a frame is a separate concern from the traversal, so I give it its own method. Its comment also needs mending: it says that scale 10 without rotation gives an x axis of (10, 0, 0), which now holds only at a preview scale of 1. The limits of 1024 frames and 128 levels become named constants with the same comparisons, so depth 128 is still recorded and depth 129 is not.

Outside callers keep working. The client registers this renderer through its constructor, and the entity's layer calls `geckoGlowPass`; neither signature changes. What still has to be checked is whether some consumer of the bone frames already multiplies them by the preview scale on its own. If one does, it would now apply the factor twice and would have to drop its own correction.

A test should pin the frames at preview scales of 1 and 0.5 for the same entity and partial tick, expecting every axis and every offset from the entity position to halve, the model frame included. It should also expect an empty map for a NaN factor and the same default bounds for both factors. A seated case with an offset on each side of 50 would guard the yaw code that is being moved.

@@ -1,6 +1,7 @@
 /*
- * Renders the entropy conduit entity through GeckoLib at a fixed scale of 10, and also rebuilds
- * the same pose off-screen to report per-bone world frames and default model bounds. During a
+ * Renders the entropy conduit entity through GeckoLib at a base scale of 10 times the entity's
+ * preview scale, and also rebuilds the same pose off-screen, preview scale included, to report
+ * per-bone world frames. Default model bounds are reported at the base scale alone. During a
  * draw, actuallyRender may route bone cubes into a GPU mesh capture or a shader bone cache instead
  * of the normal per-cube path. geckoGlowPass sets a mask texture that turns both GPU paths off and
  * filters cubes. The three state fields hold values only for the length of one draw or glow pass,
@@ -44,6 +45,15 @@
 public class EntropyConduitRenderer
         extends GeoEntityRenderer<EntropyConduitEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
     /**
+     * Base scale shared by the draw, the off-screen pose and the default bounds. The preview scale
+     * of an entity comes on top of it everywhere except in the bounds.
+     */
+    private static final float MODEL_SCALE = 10.0F;
+    /** Most frames that one report may hold, the model frame included. */
+    private static final int MAX_BONE_FRAMES = 1024;
+    /** Deepest bone level that is still reported; top-level bones are at 0. */
+    private static final int MAX_BONE_DEPTH = 128;
+    /**
      * Non-null only inside an actuallyRender call that found a mesh; while it is set,
      * renderCubesOfBone samples bone matrices into it and draws nothing.
      */
@@ -80,14 +90,11 @@
             MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
             int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Both scale fields are set on every call, before super.preRender runs.
-        float scale = 10;
-        this.scaleHeight = scale;
-        this.scaleWidth = scale;
-        float previewScale = entity.geckoPreviewScale();
-        // Only a first pass applies the preview scale to the pose stack; re-render calls skip it,
-        // and a factor of exactly 1 is skipped because it would change nothing.
-        if (!isReRender && previewScale != 1f)
-            poseStack.m_85841_(previewScale, previewScale, previewScale);
+        this.scaleHeight = MODEL_SCALE;
+        this.scaleWidth = MODEL_SCALE;
+        // Only a first pass applies the preview scale to the pose stack; re-render calls skip it.
+        if (!isReRender)
+            applyPreviewScale(poseStack, entity.geckoPreviewScale());
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight,
                 packedOverlay, red, green, blue, alpha);
     }
@@ -104,27 +111,15 @@
             return Map.of();
         BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
         PoseStack stack = new PoseStack();
-        float visualScale = 10.0F;
-        if (!Float.isFinite(visualScale))
+        // The preview scale is supplied by the entity, so it is the one factor that can be
+        // non-finite; no usable frame could come out of such a stack.
+        float previewScale = entity.geckoPreviewScale();
+        if (!Float.isFinite(previewScale))
             return Map.of();
-        stack.m_85841_(visualScale, visualScale, visualScale);
-        // Sitting needs both a vehicle and that vehicle's shouldRiderSit.
-        boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
-        float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-        float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
-        float netHeadYaw = headYaw - bodyYaw;
-        // While seated on a living vehicle, body yaw comes from the vehicle, and the head offset
-        // is reworked through m_14177_ and m_14036_ with bounds of -85 and 85. Comparing the
-        // square with 2500 tests whether the offset is larger than 50 in magnitude; for example,
-        // an offset of 60 gives 3600, so the body yaw grows by 12.
-        if (shouldSit && entity.m_20202_() instanceof LivingEntity vehicle) {
-            bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
-            float clamped = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85.0F, 85.0F);
-            bodyYaw = headYaw - clamped;
-            if (clamped * clamped > 2500.0F)
-                bodyYaw += clamped * 0.2F;
-            netHeadYaw = headYaw - bodyYaw;
-        }
+        // As in preRender, the preview scale goes on before the base scale.
+        applyPreviewScale(stack, previewScale);
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        PoseAngles angles = PoseAngles.of(entity, partialTick);
         // A sleeping entity with a bed direction is shifted against that direction's x and z by
         // m_20236_(STANDING) minus 0.1.
         if (entity.m_20089_() == Pose.SLEEPING) {
@@ -134,40 +129,11 @@
                 stack.m_252880_(-bed.m_122429_() * offset, 0.0F, -bed.m_122431_() * offset);
             }
         }
-        this.applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
+        this.applyRotations(entity, stack, entity.f_19797_ + partialTick, angles.bodyYaw(), partialTick);
         // Animation runs here only when GeckoRendererSources reports no evaluated IK pose, so an
         // entity whose pose is already evaluated is not animated a second time.
-        if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-            float limbSwing = 0.0F;
-            float limbAmount = 0.0F;
-            // Limb values stay zero when the entity sits or m_6084_ is false; limbAmount is capped
-            // at 1 and limbSwing is tripled when m_6162_ holds.
-            if (!shouldSit && entity.m_6084_()) {
-                limbAmount = entity.f_267362_.m_267711_(partialTick);
-                limbSwing = entity.f_267362_.m_267590_(partialTick);
-                if (entity.m_6162_())
-                    limbSwing *= 3.0F;
-                limbAmount = Math.min(1.0F, limbAmount);
-            }
-            float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-            Vec3 velocity = entity.m_20184_();
-            // Moving means the mean of the absolute x and z velocity reaches the threshold, for
-            // example (0.03 + 0.01) / 2 = 0.02, and limbAmount is also nonzero.
-            boolean moving = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F >= this
-                    .getMotionAnimThreshold(entity)
-                    && limbAmount != 0.0F;
-            AnimationState<EntropyConduitEntity> state = new AnimationState<>(entity, limbSwing, limbAmount, partialTick,
-                    moving);
-            state.setData(DataTickets.TICK, entity.getTick(entity));
-            state.setData(DataTickets.ENTITY, entity);
-            // Head yaw and pitch are passed negated.
-            state.setData(DataTickets.ENTITY_MODEL_DATA,
-                    new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
-            // Extra state data is added before handleAnimations so that the controllers can read
-            // it during the same evaluation.
-            this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
-            this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
-        }
+        if (!GeckoRendererSources.hasEvaluatedIkPose(entity))
+            this.animateOffscreen(entity, angles, partialTick);
         // The small lift is applied after animation but before the model frame is taken, so every
         // frame includes it.
         stack.m_252880_(0.0F, 0.01F, 0.0F);
@@ -185,12 +151,81 @@
         Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested,
                 GeoBone::getName, GeoBone::getChildBones);
         for (GeoBone root : sourceModel.topLevelBones()) {
-            if (result.size() >= 1024)
+            if (result.size() >= MAX_BONE_FRAMES)
                 break;
             geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
         }
         // The result is returned as an unmodifiable copy.
         return Map.copyOf(result);
+    }
+
+    /**
+     * Applies the preview scale for both the draw and the off-screen pose, so the two cannot
+     * disagree. A factor of exactly 1 is skipped because it would change nothing.
+     */
+    private static void applyPreviewScale(PoseStack stack, float previewScale) {
+        if (previewScale != 1f)
+            stack.m_85841_(previewScale, previewScale, previewScale);
+    }
+
+    /**
+     * Sitting state, body yaw and head yaw relative to the body, for one entity at one partial
+     * tick of the off-screen pose.
+     */
+    private record PoseAngles(boolean sitting, float bodyYaw, float netHeadYaw) {
+        static PoseAngles of(EntropyConduitEntity entity, float partialTick) {
+            // Sitting needs both a vehicle and that vehicle's shouldRiderSit.
+            boolean sitting = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
+            float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+            float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
+            // While seated on a living vehicle, body yaw comes from the vehicle, and the head
+            // offset is reworked through m_14177_ and m_14036_ with bounds of -85 and 85.
+            // Comparing the square with 2500 tests whether the offset is larger than 50 in
+            // magnitude; for example, an offset of 60 gives 3600, so the body yaw grows by 12.
+            if (sitting && entity.m_20202_() instanceof LivingEntity vehicle) {
+                bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
+                float clamped = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85.0F, 85.0F);
+                bodyYaw = headYaw - clamped;
+                if (clamped * clamped > 2500.0F)
+                    bodyYaw += clamped * 0.2F;
+            }
+            return new PoseAngles(sitting, bodyYaw, headYaw - bodyYaw);
+        }
+    }
+
+    /**
+     * Evaluates the entity's animations outside a draw, which leaves the bones of the baked model
+     * posed for the walk that follows.
+     */
+    private void animateOffscreen(EntropyConduitEntity entity, PoseAngles angles, float partialTick) {
+        float limbSwing = 0.0F;
+        float limbAmount = 0.0F;
+        // Limb values stay zero when the entity sits or m_6084_ is false; limbAmount is capped at
+        // 1 and limbSwing is tripled when m_6162_ holds.
+        if (!angles.sitting() && entity.m_6084_()) {
+            limbAmount = entity.f_267362_.m_267711_(partialTick);
+            limbSwing = entity.f_267362_.m_267590_(partialTick);
+            if (entity.m_6162_())
+                limbSwing *= 3.0F;
+            limbAmount = Math.min(1.0F, limbAmount);
+        }
+        float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        Vec3 velocity = entity.m_20184_();
+        // Moving means the mean of the absolute x and z velocity reaches the threshold, for
+        // example (0.03 + 0.01) / 2 = 0.02, and limbAmount is also nonzero.
+        float meanSpeed = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F;
+        boolean moving = meanSpeed >= this.getMotionAnimThreshold(entity) && limbAmount != 0.0F;
+        AnimationState<EntropyConduitEntity> state = new AnimationState<>(entity, limbSwing, limbAmount, partialTick,
+                moving);
+        state.setData(DataTickets.TICK, entity.getTick(entity));
+        state.setData(DataTickets.ENTITY, entity);
+        // Head yaw and pitch are passed negated.
+        state.setData(DataTickets.ENTITY_MODEL_DATA,
+                new EntityModelData(angles.sitting(), entity.m_6162_(), -angles.netHeadYaw(), -headPitch));
+        // Extra state data is added before handleAnimations so that the controllers can read it
+        // during the same evaluation.
+        this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
+        this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
     }
 
     /**
@@ -200,8 +235,8 @@
      */
     private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin,
             Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested, Set<?> selected) {
-        if (result.size() >= 1024
-                || depth > 128
+        if (result.size() >= MAX_BONE_FRAMES
+                || depth > MAX_BONE_DEPTH
                 || selected != null && !selected.contains(bone))
             return;
         stack.m_85836_();
@@ -214,20 +249,7 @@
             RenderUtils.scaleMatrixForBone(stack, bone);
             // A null requested set records every bone that is visited.
             if (requested == null || requested.contains(bone.getName())) {
-                Matrix4f m = stack.m_85850_().m_252922_();
-                // The position is the transformed origin, and each axis is the transformed unit
-                // vector minus that position, so the axes carry rotation and scale without being
-                // normalized; with scale 10 and no rotation, the x axis is (10, 0, 0).
-                Vector3f p = m
-                        .transformPosition(new Vector3f());
-                Vector3f x = m.transformPosition(new Vector3f(1.0F, 0.0F, 0.0F));
-                Vector3f y = m.transformPosition(new Vector3f(0.0F, 1.0F, 0.0F));
-                Vector3f z = m.transformPosition(new Vector3f(0.0F, 0.0F, 1.0F));
-                GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(
-                        origin.m_82520_(p.x, p.y, p.z),
-                        new Vec3(x.x - p.x, x.y - p.y, x.z - p.z),
-                        new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
-                        new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+                GeckoRendererBoneFrame frame = boneFrame(stack.m_85850_().m_252922_(), origin);
                 if (frame.finite())
                     result.put(bone.getName(), frame);
             }
@@ -235,13 +257,31 @@
             // drawing gives them.
             RenderUtils.translateAwayFromPivotPoint(stack, bone);
             for (GeoBone child : bone.getChildBones()) {
-                if (result.size() >= 1024)
+                if (result.size() >= MAX_BONE_FRAMES)
                     return;
                 geckoRendererWalk(stack, child, origin, result, depth + 1, requested, selected);
             }
         } finally {
             stack.m_85849_();
         }
+    }
+
+    /**
+     * Reads a world frame from a bone matrix. The position is the transformed origin, and each
+     * axis is the transformed unit vector minus that position, so the axes carry rotation and
+     * scale without being normalized; with no rotation, the x axis is (10, 0, 0) at a preview
+     * scale of 1 and (5, 0, 0) at a preview scale of 0.5.
+     */
+    private static GeckoRendererBoneFrame boneFrame(Matrix4f m, Vec3 origin) {
+        Vector3f p = m.transformPosition(new Vector3f());
+        Vector3f x = m.transformPosition(new Vector3f(1.0F, 0.0F, 0.0F));
+        Vector3f y = m.transformPosition(new Vector3f(0.0F, 1.0F, 0.0F));
+        Vector3f z = m.transformPosition(new Vector3f(0.0F, 0.0F, 1.0F));
+        return new GeckoRendererBoneFrame(
+                origin.m_82520_(p.x, p.y, p.z),
+                new Vec3(x.x - p.x, x.y - p.y, x.z - p.z),
+                new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
+                new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
     }
 
     @Override
@@ -297,7 +337,9 @@
     @Override
     public double[] geckoRendererDefaultBounds(Entity raw) {
         if (raw instanceof EntropyConduitEntity entity) {
-            double scale = 10.0;
+            // Default bounds leave the preview scale out on purpose, so that they do not depend on
+            // a factor that may itself be chosen from them.
+            double scale = MODEL_SCALE;
             BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
             return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
         }
